In the baggage passenger list, a passenger who has several bags gets a single track link, and that link always opens tracking for all of their bags together. The list does not show how many bags a passenger has or what their tracking ids are, so nobody can pick out the one bag they are worried about. When a passenger has more than one tracking id, list each id under the name with its own track link for that bag alone. The link beside the name should still track everything, and passengers with one bag should look and behave as they do today.

Each passenger in the list is drawn as one `Row`: the full name on the left and a `SizedNavigationLink` on the right. Tapping the link calls `onNavigateToBaggageTrack(it.trackingIds, it.lastName)`, so the whole id list goes out in one call. Nothing in the row shows the ids or how many there are. A passenger with three bags therefore looks exactly like a passenger with one, and no tap on this page can ask for a single bag.

The data and the callback are already sufficient to fix this. `trackingIds` is a list of strings on each entry, and `onNavigateToBaggageTrack` takes a `List<String>` and a `String`. A one-element list is a valid argument, and it is what a passenger with a single bag already produces. I can therefore offer a link per bag without changing the signature of `BaggagePassengerListView`, and the receiver gets a shape of call that it already has to handle. The call site does not change either.

I considered replacing the passenger link with the per-bag links, but that would take away the option to track everything at once, which is what the link does now. I also considered hiding the bag rows behind a tap on the name. That would need state per passenger and some visible cue that the name can be tapped, and the cue would probably need new text. Showing the ids directly is simpler and answers the question of how many bags there are without any interaction. The cost is a longer card when passengers have many bags, which I accept.

The per-bag rows should appear only when there is more than one id. With exactly one id, a second row would carry a link that does the same thing as the link beside the name. The condition is therefore `passenger.trackingIds.count() > 1`. An entry with an empty id list fails that condition too, so it keeps only the name row, and its link passes the empty list as it does today. Whether such an entry should offer a link at all is a separate question that depends on the receiving screen, so I leave that behaviour alone.

Take the second sample passenger, Jamie Sample, with ids "12345", "12346" and "12347". Under the present lines there is one link, and it calls the callback with all three ids and "Sample". Under the new lines the name link makes that same call, and three further rows follow. Tapping the row for "12346" calls the callback with a list holding only "12346", and with "Sample". For Alex Sample, who has only "12345", both versions draw one row whose link passes that single id and the surname.

A name row and a bag row have the same structure: a weighted text that takes the remaining space and a link. Copying the `Row` block into a second loop would leave two copies of the weight and style settings to keep in step. I move that block into a private composable, `TrackLinkRow`, which takes the label, a modifier and the action. A second private composable, `PassengerBaggageRows`, decides which rows one passenger gets. The loop body then only places a passenger and, where needed, a divider.

Layout needs some care because the outer `Column` spaces its direct children by `AirlineDimens.smallIconSize`. `PassengerBaggageRows` wraps its rows in its own `Column` with the same spacing, so each passenger remains one child of the outer one. A passenger with one bag then takes up the same space as before. Bag rows get start padding so that they read as belonging to the name above them. The padding is applied before `fillMaxWidth`, so the row still spans the full width and its link still ends at the same right edge as the link beside the name.

The dividers keep their condition, which compares `idx` with the last index of the passenger list. They still fall between passengers and never between the bags of one passenger, which helps to show the grouping. The comment there speaks of dividers between rows, and that is no longer accurate once a passenger can have several rows, so I reword it. The header comment also needs to mention the extra rows.

For text I reuse `R.string.track_baggage` on every link and show the id itself as the label of a bag row. That avoids a new string, which would probably need translating. The drawback is that several links on the page share the same wording, but the id or name beside each one tells them apart. I also document on `BaggagePassengerListView` that the track callback can receive either all ids or just one, because a caller should not assume that it always gets the full list.

The sample data gives every passenger one id, so the preview would never draw the new rows. I give the second entry three ids and adjust the comment above the samples. A UI test should pin down the number of links: one for a passenger with one id, and four for a passenger with three. It should also check the callback arguments: the name link passes the full list in order, and each bag link passes only its own id with the same last name. A passenger with no ids should still get exactly one link.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned page listing passengers whose baggage can be tracked, with one row per entry
- * giving the full name and a track link, plus a search button below the card. Taps go out through
+ * giving the full name and a track link, then, for an entry with several tracking ids, one more row
+ * per id with its own link. A search button sits below the card. Taps go out through
  * two callbacks: the track callback receives that row's tracking ids and last name, and the search
  * callback takes no arguments. The list is only read, never changed. A private preview draws the
  * view with four sample passengers and callbacks that do nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,10 @@
     BaggagePassengerListView(baggagePassengerListModel = previewPassengers(), {_,_->},{})
 }
 
+/**
+ * [onNavigateToBaggageTrack] receives all of a passenger's tracking ids when the link beside the
+ * name is tapped, or a list holding one id when the link of a single bag is tapped.
+ */
 @Composable
 fun BaggagePassengerListView(baggagePassengerListModel: ArrayList<BaggageTrackingDto>,
                              onNavigateToBaggageTrack: (List<String>, String) -> Unit,
@@ -47,25 +53,9 @@
             primaryCard{
                 Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize), horizontalAlignment = Alignment.Start) {
                     baggagePassengerListModel.forEachIndexed{idx, it ->
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            // As the only weighted child, the name takes whatever width the
-                            // unweighted link leaves in the row.
-                            Text(
-                                text = stringResource(R.string.passenger_full_name, it.firstName, it.lastName),
-                                modifier = Modifier.weight(0.7F),
-                                style = AirlineDimens.fonts.body()
-                            )
-                            SizedNavigationLink(
-                                stringResource(R.string.track_baggage),
-                                NavigationLinkSize.REGULAR,
-                            ) {
-                                // The whole tracking-id list goes in one call with the last name,
-                                // and the first name is not passed.
-                                onNavigateToBaggageTrack(it.trackingIds, it.lastName)
-                            }
-                        }
-                        // Dividers go only between rows. With four passengers, dividers follow
-                        // indexes 0, 1 and 2, giving three in all and none after the last row.
+                        PassengerBaggageRows(it, onNavigateToBaggageTrack)
+                        // Dividers go only between passengers, never between the bags of one. With
+                        // four passengers, dividers follow indexes 0, 1 and 2, giving three in all.
                         if(idx != baggagePassengerListModel.count()-1){
                             PrimaryDivider()
                         }
@@ -82,13 +72,52 @@
     }
 }
 
+@Composable
+private fun PassengerBaggageRows(passenger: BaggageTrackingDto,
+                                 onNavigateToBaggageTrack: (List<String>, String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize), horizontalAlignment = Alignment.Start) {
+        TrackLinkRow(stringResource(R.string.passenger_full_name, passenger.firstName, passenger.lastName)) {
+            // The whole tracking-id list goes in one call with the last name,
+            // and the first name is not passed.
+            onNavigateToBaggageTrack(passenger.trackingIds, passenger.lastName)
+        }
+        // With a single id, the link beside the name already tracks exactly that bag.
+        if(passenger.trackingIds.count() > 1){
+            passenger.trackingIds.forEach{trackingId ->
+                TrackLinkRow(trackingId, Modifier.padding(start = AirlineDimens.smallIconSize)) {
+                    onNavigateToBaggageTrack(listOf(trackingId), passenger.lastName)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackLinkRow(label: String, modifier: Modifier = Modifier, onTrack: () -> Unit) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // As the only weighted child, the label takes whatever width the
+        // unweighted link leaves in the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.7F),
+            style = AirlineDimens.fonts.body()
+        )
+        SizedNavigationLink(
+            stringResource(R.string.track_baggage),
+            NavigationLinkSize.REGULAR,
+        ) {
+            onTrack()
+        }
+    }
+}
+
 /**
- * All four entries share one surname and one tracking id, and their last three fields are empty
- * strings and false.
+ * All four entries share one surname, and their last three fields are empty strings and false. The
+ * second entry has three tracking ids, so it also draws a row per bag; the others have one id.
  */
 private fun previewPassengers() : ArrayList<BaggageTrackingDto> = arrayListOf(
     BaggageTrackingDto("Alex", "Sample", listOf("12345"), "", "", false),
-    BaggageTrackingDto("Jamie", "Sample", listOf("12345"), "", "", false),
+    BaggageTrackingDto("Jamie", "Sample", listOf("12345", "12346", "12347"), "", "", false),
     BaggageTrackingDto("Sam", "Sample", listOf("12345"), "", "", false),
     BaggageTrackingDto("Riley", "Sample", listOf("12345"), "", "", false),
 
